Make the wizard behave the same however a page is reached. Today only moving forward with Next gives the new page the Escape handler and picks the Enter button afresh. After Previous, Skip or a direct jump, Enter can still point at the old page's choice and Escape may be missing, or handled twice on a revisited page. A refused or failed Next also strips Escape from the page that stays, and a move to an unknown page can leave the wizard unsure where it is. Every completed move should set up both keys, and a refused or failed lookup should change nothing.

There are four ways to change page here: the two gotoPage overloads, nextPage and previousPage, with skipPage going through gotoPage. Each carries its own copy of the same tail, which sets the current page and its ID, calls showing(), notifies the listeners and flips the card. The copies have drifted apart, and the differences are what a user runs into.

The first difference is the Escape handler. nextPage takes m_escListener off the page being left and puts it on the page being shown. Neither gotoPage nor previousPage touches it. A page reached by a jump, including a first page shown through gotoPage, never receives the handler itself, and a page left through Previous keeps it.

That second half accumulates. Take pages A and B at indexes 0 and 1, with hooks that return null. Next from A adds the handler to B. Previous goes back to A and leaves it on B. Next again adds it to B a second time, because AWT's addKeyListener does not filter out duplicates. One Escape typed on B now reaches the same handler twice, which probably means Cancel is pressed twice. With the handler moved on every switch, the same three moves leave B with exactly one and A with none.

There is a quieter fault in nextPage. It calls removeKeyListener before it looks at mayHide, so a page that refuses to hide, say because a field is not filled in, stays on screen without its handler. Pressing Next on the last page does the same: the handler is gone, then getIDForIndex throws, and the user is still on that page. The removal has to wait until the move is certain.

The second difference is the default button. nextPage ends with rectifyFocus, with a comment explaining that showing() may have changed which buttons are enabled. That reason applies equally to previousPage and gotoPage, yet both leave the default alone. Going back from a final page where Finish was the default can therefore leave Enter tied to Finish on a page where it probably should not be.

The third problem is state that comes apart on failure. In nextPage and previousPage an explicit target is written to m_currentPageID before getWPForID has accepted it. Suppose the ID is "disks" and actOnNext returns "sumary", which nobody registered. The lookup throws with m_currentPage still on the old page but m_currentPageID already "sumary". If actOnNext returns null on the following press, the step by index looks up "sumary", fails again, and keeps failing until something jumps explicitly. With the lookup done first, the ID stays "disks" and the next press steps from there.

gotoPage(IWizardPage) has the mirror image of this. It assigns m_currentPage and only then asks for the ID, so an unregistered page becomes current while the ID still names the previous one. Later hooks would then go to a page that is not on screen. gotoPage(String) already looks up before it assigns, so it is the model to follow.

I could patch each method: add the listener calls and rectifyFocus to three of them and reorder the assignments in the others. That would leave four copies of a sequence that has now grown longer, and drift between copies is how this came about. I prefer a single private switchToPage that takes a page and an ID already resolved and does everything a switch involves. nextPage and previousPage then differ only in the hook they call and the direction they step, so a small stepPage with an offset of 1 or -1 covers both.

switchToPage takes the page as well as the ID instead of looking the page up again. gotoPage(IWizardPage) makes the object it was handed current today, and if two pages were ever registered under one ID, a second lookup by ID could pick the other one. Passing both keeps that call's meaning.

The delicate case is re-entry. A page's showing() may itself call gotoPage, for instance to pass over a step that does not apply. The present code copes, because after showing() it reads the fields again and so notifies and flips to wherever the inner call ended up. If I used the arguments after showing(), the outer call would flip the card back to the page that had just been passed over. So the fields are read from that point on, and a comment says why.

Re-entry also settles where the handler is attached. If it went on after showing(), as nextPage does now, the inner move would attach it to its own target and the outer call would then attach it there a second time. Attaching it before showing() lets the inner move take it off the intermediate page and carry it to the final one, and the outer call has nothing left to do for Escape. Choosing the default button twice in that case is harmless.

I keep hiding() ahead of the lookup. Resolving the target first would spare a page from being told it is hiding when there is nowhere to go, but a page might register its successor from within hiding(), and a veto combined with a bad ID returns quietly today where it would then throw. Neither is worth disturbing. I also leave an exception thrown by showing() itself as it is: the fields have moved by then and the card has not, and undoing a page's half-finished setup is a separate question.

Nothing changes in the public signatures. CreateVolumeWizard extends this class and registers itself as a page-showing listener, and other wizards add their pages by ID; all of that compiles and is called in the same order, showing() first, then listeners, then the card. What they may notice is that the default button is now chosen at the end of every move. A page or listener that sets its own default during a jump or a Previous would be overridden, as already happens with Next. The comments on the two fields and at the top of the class need to follow, since one of them ties the handler to nextPage.

Tests should count a page's key listeners: one on a page after Next, Previous, Next, one on a first page right after it is added, and still one after a vetoed Next or a Next past the end. Another should return an unregistered target from actOnNext, expect the exception, and then check that a null target still steps to the following page. A third should have showing() jump onward and check that the final card is visible with a single handler. The last should disable Finish in the earlier page's showing(), go back, and check that the root pane's default button has moved off it.

@@ -2,10 +2,11 @@
  * A dialog that walks the user through pages stacked in a CardLayout panel above a ControlBar of
  * buttons. Pages are registered under string IDs in a WizardPageList, and insertion order decides
  * what "next" and "previous" mean. The first page added is shown at once. Each navigation method
- * first asks the current page for a target ID through its actOn* hook and whether it may hide. It
- * then switches the current page and ID, calls showing() on the new page, notifies the
- * IPageShowing listeners and flips the card. The nested action classes route button presses into
- * these methods. The dialog size only grows, and show() applies the largest size recorded.
+ * first asks the current page for a target ID through its actOn* hook and whether it may hide. All
+ * of them then go through switchToPage, which switches the current page and ID, moves the Escape
+ * handler, calls showing() on the new page, notifies the IPageShowing listeners, flips the card
+ * and chooses the default button. The nested action classes route button presses into these
+ * methods. The dialog size only grows, and show() applies the largest size recorded.
  */
 package vrts.ob.gui.widgets.wizard;
 
@@ -55,8 +56,8 @@
     private WizardPageList m_wpList;
     private ControlBar m_cb;
     /**
-     * The current page and m_currentPageID are meant to move together, and both stay null until
-     * the first page is shown, so the navigation methods need at least one page added.
+     * The current page and m_currentPageID move together, in switchToPage only, and both stay null
+     * until the first page is shown, so the navigation methods need at least one page added.
      */
     private IWizardPage m_currentPage;
     private String m_currentPageID;
@@ -74,8 +75,8 @@
     private int maxWidth = 0;
     private int maxHeight = 0;
     /**
-     * One Escape handler shared by the dialog, the control bar and, during nextPage, the page
-     * being shown.
+     * One Escape handler shared by the dialog, the control bar and the current page;
+     * switchToPage moves it from page to page.
      */
     private EscapeKeyListener m_escListener = new EscapeKeyListener(this);
 
@@ -205,6 +206,27 @@
     }
 
     /**
+     * The one place where a page becomes current. Callers resolve both arguments first, so a
+     * failed lookup leaves the current page, its ID and its Escape handler as they were.
+     */
+    private void switchToPage(IWizardPage page, String pageId) throws Exception {
+        if(m_currentPage != null)
+            ((Component)m_currentPage).removeKeyListener(m_escListener);
+        m_currentPage = page;
+        m_currentPageID = pageId;
+        // Attached before showing(), because showing() may itself move on to another page, and
+        // that inner move then takes the handler along.
+        ((Component)m_currentPage).addKeyListener(m_escListener);
+        m_currentPage.showing();
+        // For the same reason the fields are read from here on, not the arguments.
+        notifyPageShowListeners(m_currentPageID);
+        m_cardLayout.show(m_wpc, m_currentPageID);
+        // showing() and the listeners may have changed which buttons are enabled, so the default
+        // button is chosen again.
+        rectifyFocus();
+    }
+
+    /**
      * The page must also be a Component and a Container, because it is cast to both. With a
      * duplicate ID both entries are kept, but lookups by ID find only the first.
      */
@@ -265,25 +287,15 @@
         if(m_currentPage != null && !m_currentPage.hiding())
             return;
         // An unknown ID throws here, before the current page or ID is changed.
-        m_currentPage = m_wpList.getWPForID(pageId);
-        m_currentPageID = pageId;
-        // The order is the page's own showing() hook, then the listeners, then the visible card;
-        // rectifyFocus is not called, unlike in nextPage.
-        m_currentPage.showing();
-        notifyPageShowListeners(m_currentPageID);
-        m_cardLayout.show(m_wpc, m_currentPageID);
+        switchToPage(m_wpList.getWPForID(pageId), pageId);
     }
 
     public void gotoPage(IWizardPage page) throws Exception {
         if(m_currentPage != null && !m_currentPage.hiding())
             return;
-        m_currentPage = page;
         // The ID is resolved through the list, so a page that was never added makes the lookup
-        // throw.
-        m_currentPageID = m_wpList.getIDForWP(page);
-        m_currentPage.showing();
-        notifyPageShowListeners(m_currentPageID);
-        m_cardLayout.show(m_wpc, m_currentPageID);
+        // throw before the current page or ID is changed.
+        switchToPage(page, m_wpList.getIDForWP(page));
     }
 
     /**
@@ -291,48 +303,30 @@
      * leave. A null return means the next page by index; a non-null return is a page ID.
      */
     public void nextPage() throws Exception {
-        String targetId = m_currentPage.actOnNext();
-        boolean mayHide = m_currentPage.hiding();
-        ((Component)m_currentPage).removeKeyListener(m_escListener);
-        if(!mayHide)
-            return;
-        // No explicit target page: advance to the following page in insertion order
-        if(targetId == null) {
-            // For example, from index 1 this moves to index 2; on the last page getIDForIndex
-            // throws and NextAction logs the failure.
-            int i = m_wpList.getIndexForWPID(m_currentPageID);
-            i++;
-            m_currentPageID = m_wpList.getIDForIndex(i);
-        } else {
-            m_currentPageID = targetId;
-        }
-        m_currentPage = m_wpList.getWPForID(m_currentPageID);
-        m_currentPage.showing();
-        ((Component)m_currentPage).addKeyListener(m_escListener);
-        notifyPageShowListeners(m_currentPageID);
-        m_cardLayout.show(m_wpc, m_currentPageID);
-        // The new page's showing() may have changed which buttons are enabled, so the default
-        // button is chosen again.
-        rectifyFocus();
+        stepPage(m_currentPage.actOnNext(), 1);
     }
 
     public void previousPage() throws Exception {
-        // Mirrors nextPage but steps backward. From index 0 the lookup of index -1 throws. The
-        // Escape listener and the default button are left as they are.
-        String targetId = m_currentPage.actOnPrevious();
+        // Mirrors nextPage but steps backward. From index 0 the lookup of index -1 throws.
+        stepPage(m_currentPage.actOnPrevious(), -1);
+    }
+
+    /**
+     * Shared by nextPage and previousPage, which pass the target ID from the page's hook and the
+     * direction to step in. Nothing changes when the page refuses to hide or a lookup throws.
+     */
+    private void stepPage(String targetId, int offset) throws Exception {
         if(!m_currentPage.hiding())
             return;
+        // No explicit target page: move to the neighbouring page in insertion order
         if(targetId == null) {
+            // For example, from index 1 an offset of 1 moves to index 2; past either end of the
+            // list getIDForIndex throws and the calling action logs the failure.
             int i = m_wpList.getIndexForWPID(m_currentPageID);
-            i--;
-            m_currentPageID = m_wpList.getIDForIndex(i);
-        } else {
-            m_currentPageID = targetId;
-        }
-        m_currentPage = m_wpList.getWPForID(m_currentPageID);
-        m_currentPage.showing();
-        notifyPageShowListeners(m_currentPageID);
-        m_cardLayout.show(m_wpc, m_currentPageID);
+            targetId = m_wpList.getIDForIndex(i + offset);
+        }
+        // An unknown target throws here, before the current page or ID is changed.
+        switchToPage(m_wpList.getWPForID(targetId), targetId);
     }
 
     public void skipPage() throws Exception {
